The cast button always shows one of two fixed glyphs: a rocket on the last page and a forward arrow everywhere else. A screen that wants the same button behaviour with a different glyph, such as a page whose final step is not a launch, has no way to get it and would have to copy the whole component. Callers should be able to pass their own icon while the click behaviour, label handling and full-width layout stay exactly as they are. Existing call sites that pass no icon must keep the rocket and arrow they show today.

Right now `invoke` ties two separate decisions to the single `isLastPage` flag. One is the icon: on true it reads `n6.d_2.c` and builds the "Filled.Rocket" path into it the first time, and on false it reads `a.a_2.a` and builds "Filled.ArrowForward" the same way. The other is the click action: `isLastPage` is passed into `ConnectAction` and is also one of the change checks that guard the remembered handler. The only thing a caller controls about the button's look, apart from the flag, is `label`, and that goes straight into `GradientButton`.

So the icon is hardwired. A page that needs the last-page click behaviour but should not show a rocket, or one that wants a check mark or a cast glyph, cannot ask for that. The only way out today would be to copy this whole class. The gap sits squarely in this class's job of choosing what the button shows.

What I want is an optional icon supplied by the caller. When it is present it replaces whichever built-in glyph `isLastPage` would choose. When it is absent, everything works as it does now. I keep the decision local to the icon selection. The click action still depends only on `isLastPage` and the five captured objects, so a caller can change the look without changing what pressing the button does.

For the shape I add a public final field `icon` of type `i1.e_2`, the same type as the local `it` that is passed to `GradientButton`. I add an eight-argument constructor that takes it last. The existing seven-argument constructor stays with its signature unchanged and delegates to the new one with null. OnboardingPage builds this class with exactly seven arguments, so that call compiles as before and keeps getting the rocket or the arrow. Java final fields assigned in the delegated constructor are fine, so all eight fields stay final and public like their neighbours.

I did consider replacing the boolean with an icon parameter entirely, or making the icon choice a separate flag next to `isLastPage`. Either would break the current call site or add a second meaning to the same decision, so I rejected both. A nullable override is the smallest addition that keeps today's behaviour as the default. I also considered pulling the two path builders out into helper methods so the selection reads as one expression. That would move a large block of path data for no functional gain, so I leave the builders where they are and put the override in front of them.

In `invoke` the selection becomes a three-way chain. If `this.icon` is non-null, `it` takes that value. Otherwise, if `isLastPage` is true, the rocket branch runs unchanged. Otherwise the arrow branch runs unchanged. A side effect worth stating: when an override is present, neither static cache is touched. If `n6.d_2.c` is still null it stays null until some other instance without an override needs the rocket. The override itself is never written into `n6.d_2.c` or `a.a_2.a`, so a custom icon from one instance cannot leak into another instance that relies on the built-in glyphs. That matters because those fields are shared across all instances.

The remembered click handler needs no new key. The group opened by `c.Q(-2114103552)` checks `isLastPage`, `activity`, `adManager`, `onClick`, `scope` and `pagerState`, and `ConnectAction` is built from exactly those. The icon is read fresh on every composition and goes only to `GradientButton`, just like `label`. Making it a key would only rebuild an identical `ConnectAction` whenever the glyph changed. The comment next to those checks currently explains that the label is excluded because `ConnectAction` does not hold it. I extend that comment to cover the icon for the same reason, so it doesn't read as an oversight later.

Other comments also become inaccurate if I leave them. The file header says invoke picks the icon from `isLastPage` and that each icon is built into a static field. The class doc says the flag chooses both the icon and the click behaviour. The comment before the `GradientButton` call says only the label comes straight from a field, but a supplied icon now comes from a field too. I reword all three to describe the override and to say the built-in glyphs, not every icon, are cached.

To trace concrete inputs: with the current code, an instance built with `isLastPage` true shows the rocket from `n6.d_2.c`, and its `ConnectAction` receives true. After the change, the same seven-argument construction goes through the delegate with a null icon, takes the `isLastPage` branch, and shows the same rocket with the same handler. An instance built with the eight-argument constructor, `isLastPage` true and some vector X now shows X. Its handler is still a `ConnectAction` receiving true, so on the last page the tap still routes through the ad manager exactly as before. With `isLastPage` false and X supplied, the button shows X and the tap still starts pager navigation. If no arrow has been built yet, `a.a_2.a` stays null after that composition.

One edge case is an override that alternates between null and non-null across recompositions. Because the field is final, that can only happen through a new instance being passed to the wrapping composable. In that case the branch is chosen anew on each call, and the built-in glyph returns as soon as null is passed again. Nothing is remembered for the icon, so there is no stale state to invalidate. The early path, where the masked `changed` bits equal 16 and `c.x()` is true, still skips everything and calls only `c.L()`. The override doesn't change that.

A test should pin down four things. First, the seven-argument constructor leaves `icon` null, so selection behaves exactly as before for both values of `isLastPage`. Second, a non-null icon is what reaches `GradientButton` regardless of the flag. Third, supplying an icon does not write to `n6.d_2.c` or `a.a_2.a`. Fourth, changing only the icon between two compositions reuses the remembered handler from `c.G()` instead of creating a new `ConnectAction`. That last check protects the decision to keep the icon out of the change checks.

@@ -1,7 +1,9 @@
 /*
- * Renders the cast button as composable content: invoke picks an icon and a click action from
- * isLastPage, then hands the label, icon, action and a modifier to AppHelpers.GradientButton. Each
- * icon is built once into a static field, and later calls from any instance reuse it. The click
+ * Renders the cast button as composable content: invoke picks a click action from isLastPage and an
+ * icon that is either the caller's own or, when none is given, chosen from isLastPage, then hands
+ * the label, icon, action and a modifier to AppHelpers.GradientButton. Each built-in icon is built
+ * once into a static field, and later calls from any instance reuse it; a caller's icon is used as
+ * given and never stored in those fields. The click
  * action is a ConnectAction cached through the composer and rebuilt only when isLastPage or a
  * captured object changes. On the last page that action goes through the ad manager; otherwise it
  * starts pager navigation on the coroutine scope.
@@ -19,8 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Compose content for the cast button. The isLastPage flag chooses both the icon and what the click
- * does, while the label only sets the button text.
+ * Compose content for the cast button. The isLastPage flag chooses what the click does and, unless
+ * the caller supplies an icon, which built-in icon is shown. The label only sets the button text,
+ * and a supplied icon only replaces the glyph.
  */
 public final class CastButtonContent implements Function3 {
     /**
@@ -38,8 +41,21 @@
     public final Function0 onClick;
     public final c8.d_2 scope;
     public final w.d_2 pagerState;
+    /**
+     * Icon shown in place of the built-in rocket or arrow, or null to pick one from isLastPage. It
+     * only affects drawing, so like the label it plays no part in the cached click action.
+     */
+    public final i1.e_2 icon;
 
     public CastButtonContent(String label, boolean isLastPage, Activity activity, y4.e_2 adManager, Function0 onClick, c8.d_2 scope, w.d_2 pagerState) {
+        this(label, isLastPage, activity, adManager, onClick, scope, pagerState, null);
+    }
+
+    /**
+     * Same as the seven-argument form, but shows the given icon instead of the one isLastPage would
+     * pick. Passing null keeps the built-in choice.
+     */
+    public CastButtonContent(String label, boolean isLastPage, Activity activity, y4.e_2 adManager, Function0 onClick, c8.d_2 scope, w.d_2 pagerState, i1.e_2 icon) {
         this.label = label;
         this.isLastPage = isLastPage;
         this.activity = activity;
@@ -47,6 +63,7 @@
         this.onClick = onClick;
         this.scope = scope;
         this.pagerState = pagerState;
+        this.icon = icon;
     }
 
     @Override
@@ -63,7 +80,11 @@
         } else {
             boolean isLastPage = this.isLastPage;
             i1.e_2 it;
-            if (isLastPage) {
+            if (this.icon != null) {
+                // A caller's icon wins over both built-in glyphs and leaves their static fields
+                // untouched, so other instances still get the rocket or arrow they expect.
+                it = this.icon;
+            } else if (isLastPage) {
                 // Build the cached rocket icon on first use.
                 it = n6.d_2.c;
                 // The static field starts null, so the first call builds the path and stores it,
@@ -134,8 +155,8 @@
                 }
             }
             // The click handler is remembered under this group key and rebuilt when isLastPage or
-            // any of the five objects it captures changes. The label is not a key because
-            // ConnectAction does not hold it.
+            // any of the five objects it captures changes. The label and the icon are not keys
+            // because ConnectAction holds neither of them.
             c.Q(-2114103552);
             boolean invalid = c.g(isLastPage);
             invalid |= c.h(this.activity);
@@ -159,8 +180,8 @@
             c.p(false);
             v0.o_2 modifier = androidx.compose.foundation.layout.c_2.b(v0.l_2.a, 1.0F);
             String label = this.label;
-            // The icon chosen above and the cached handler meet here; only the label comes
-            // straight from the field.
+            // The icon chosen above, whether the caller's or a built-in one, and the cached
+            // handler meet here; the label is read from its field at this point.
             app.screencast.ui.AppHelpers.GradientButton(label, it, connectTrigger, modifier, false, c, 3072);
         }
         return kotlin.Unit.INSTANCE;
